The wiring-mode codes and their id prefixes are defined in two separate switch statements: one maps the spinner position to a code, the other maps the code to a prefix. Adding or renumbering a mode means editing both in step. The mapping should live in one place, and the behaviour must stay exactly as it is today.

The mode spinner's listener turns a position into a wiring-mode code with a switch. Positions 4 to 8 become 6, 7, 9, 10 and 11, and every other position is stored unchanged. Later, reqAddDev uses a second switch on m_s32SelectDevMode. Codes 6, 7, 9, 10 and 11 put "ABUS", "LINE", "SBUS", "GPIO" or "INIO" in front of the id, and any other code leaves it bare. The two switches are tied together only by agreeing on the same five numbers. That coupling is easy to break, and the mode list itself is harder to see than it needs to be.

I want two parallel tables indexed by spinner position: one holds the mode codes and one holds the id prefixes. A null entry means the mode has no prefix, so no behaviour depends on an empty string. I could have indexed the prefix table directly by code, but the codes have gaps and go up to 11, so that table would be mostly padding. Keeping both tables on the position makes each row read as one mode. m_s32SelectDevMode keeps holding the code, because it is sent as "W" and its field comment says so.

The listener's old default case stored any position as itself. To keep that, a position beyond the table still falls back to the raw position. Inside the table, positions 0 to 3 map to themselves exactly as before. In reqAddDev, I look up the prefix by searching the code table for the current mode. The existing comment there still describes the result correctly.

Two examples. Position 5 maps to mode 7 both before and after, so an id "12" is sent as "LINE12". Position 2 maps to mode 2 in both, and the id stays "12". A hypothetical position 9 is stored as 9 under the old default and under the new fallback. It then gets "SBUS" in both cases, because code 9 sits at table index 6. A test should check that every position from 0 to 8 gives the same "W" and "I" values as before.

@@ -185,26 +185,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: position 2 stores mode 2, while position 5 stores 7, which later
                 // prefixes the id with "LINE".
-                switch (position){
-                    case 4:
-                        m_s32SelectDevMode = 6;
-                        break;
-                    case 5:
-                        m_s32SelectDevMode = 7;
-                        break;
-                    case 6:
-                        m_s32SelectDevMode = 9;
-                        break;
-                    case 7:
-                        m_s32SelectDevMode = 10;
-                        break;
-                    case 8:
-                        m_s32SelectDevMode = 11;
-                        break;
-                    default:
-                        m_s32SelectDevMode = position;
-                        break;
-                }
+                m_s32SelectDevMode = position < DEV_MODE_CODES.length ? DEV_MODE_CODES[position] : position;
             }
 
             @Override
@@ -286,27 +267,21 @@
         }
     };
 
+    /**
+     * Wiring modes by spinner position: the code stored in m_s32SelectDevMode and the id prefix
+     * it adds, or null for none.
+     */
+    private static final int[] DEV_MODE_CODES = {0, 1, 2, 3, 6, 7, 9, 10, 11};
+    private static final String[] DEV_MODE_ID_PREFIXES = {null, null, null, null, "ABUS", "LINE", "SBUS", "GPIO", "INIO"};
+
     private void reqAddDev(int s32Area, String strDevId, String strName, int s32Type){
         // Mode codes 6, 7, 9, 10 and 11 add a four-letter prefix to the id, and every other mode
         // leaves it bare. For example, mode 9 with id "12" sends "SBUS12".
-        switch (m_s32SelectDevMode) {
-            case 6:
-                strDevId = "ABUS" + strDevId;
+        for (int i = 0; i < DEV_MODE_CODES.length; i++) {
+            if (DEV_MODE_CODES[i] == m_s32SelectDevMode && DEV_MODE_ID_PREFIXES[i] != null) {
+                strDevId = DEV_MODE_ID_PREFIXES[i] + strDevId;
                 break;
-            case 7:
-                strDevId = "LINE" + strDevId;
-                break;
-            case 9:
-                strDevId = "SBUS" + strDevId;
-                break;
-            case 10:
-                strDevId = "GPIO" + strDevId;
-                break;
-            case 11:
-                strDevId = "INIO" + strDevId;
-                break;
-            default:
-                break;
+            }
         }
 
         try{
